The adapter's setData breaks when it is handed the list the adapter already holds. A screen that edits the list it gave the constructor and then calls setData with that same list ends up with an empty adapter and an empty list of its own. A sub-list of that list typically fails outright instead. Refreshing with the current list is a natural thing for a caller to do, so setData should work for any non-null list, including the adapter's own list or a view of it. The notified ranges and the final contents should match the entries passed in.

setData keeps the list from the constructor by reference and refills it in place. It reads the old size, calls clear on packageList, reports the removed range, then calls addAll with listofPackages and reports an insertion of listofPackages.size() items at 0. This is only correct while listofPackages and packageList are separate collections. Nothing stops a caller from passing the very list it gave the constructor. Because the adapter shares that list, a caller that edits its list and then calls setData on it is using the adapter the way it invites.

Take the aliased case. packageList holds five packages and setData is called with packageList itself. oldSize is 5. clear empties the one shared list, and five removals at 0 are reported. addAll then copies from an empty list, and listofPackages.size() is now 0, so zero insertions are reported. The RecyclerView shows nothing, and the caller's own list has been wiped as a side effect. That is silent data loss, not just a display glitch.

The view case is worse. Call setData with packageList.subList(0, 2) on the same five entries. clear changes the backing list's structure behind the sub-list. With the usual list implementations, the next access to that sub-list, inside addAll, throws ConcurrentModificationException, and the refresh crashes.

The cause in both cases is that the source is read after the target has been emptied. The fix is to take a private snapshot of listofPackages, with new ArrayList<>(listofPackages), before anything touches packageList. The adapter then clears, adds from the snapshot and reports the snapshot's size as the inserted count. I considered two alternatives. One is an identity check that skips the clear when the two lists are the same object. It does not cover sub-lists or other views, and it would skip the removal and insertion notices that the list's contents may need after the caller edited it. The other is to stop sharing the constructor's list and keep a private copy. That changes behaviour the class and its comments promise, namely that the caller's list changes too, so I keep the shared list and only copy the incoming side.

With the snapshot, the aliased example reads five entries into the copy, clears, reports five removed at 0, adds the five back and reports five inserted at 0. The list still holds its five packages and the screen shows them. The sub-list example copies two entries, clears, reports five removed, adds two and reports two inserted. The adapter ends up holding exactly the first two entries and nothing throws. For the ordinary case of a separate list, the result is unchanged. Five old and three new entries still give five removed at 0 and three inserted at 0, and packageList ends with the same three elements in the same order.

Some things stay as they are. The null-argument branch still only logs and records to Crashlytics. The debug log still prints the argument as passed. The old size is still read before clear so the removal notice covers every old row. The existing comment about that ordering remains true. The copy costs one extra allocation proportional to the new list per refresh, which is trivial for a list of packages shown on one screen. The copy needs java.util.ArrayList, which is not imported yet. The class header, the field comment and the setData comment all describe the refill, so each gets a sentence saying the incoming entries are copied first and that passing the adapter's own list or a view of it is safe.

A test should pin down three cases. The first calls setData with the adapter's own list and checks that getItemCount and the list contents are unchanged. The second calls it with a sub-list of the adapter's list and checks that the call does not throw and the list then holds exactly the sub-list's entries. The third calls it with an unrelated list and checks that the caller's list, which is shared with the adapter, now equals that list. Where an adapter data observer is available, the test should also record the removed and inserted ranges to confirm the inserted count matches the new contents.

@@ -2,6 +2,8 @@
  * Shows Package objects in a RecyclerView, one row per entry, with title, description, a
  * Picasso-loaded image and an arrow icon. The list passed to the constructor is kept by reference,
  * and setData empties and refills that same list before reporting removed and inserted ranges.
+ * The incoming entries are copied before the list is emptied, so setData may be given the
+ * adapter's own list or a view of it.
  * Each row's holder forwards taps to the constructor's listener with the row's adapter position. A
  * null list gives zero rows.
  */
@@ -22,13 +24,15 @@
 import com.ms.islambox.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesAdapterN extends RecyclerView.Adapter<PackagesAdapterN.ContactViewHolder> {
     private static final String TAG = PackagesAdapterN.class.getSimpleName();
     /**
      * Shared with the constructor's caller, not copied; setData needs it non-null and modifiable
-     * because it calls size, clear and addAll on it.
+     * because it calls size, clear and addAll on it. An argument to setData that is this same
+     * list, or a view of it, is copied first instead of being emptied along with it.
      */
     private List<Package> packageList;
     private Context mContext;
@@ -103,19 +107,23 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list changes too. A
-     * null argument is ignored apart from logging. The old items are announced as removed, then
-     * the range 0..size as inserted.
+     * null argument is ignored apart from logging. The incoming entries are copied first, so
+     * passing the adapter's own list, or a subList of it, keeps its entries instead of wiping
+     * them. The old items are announced as removed, then the range 0..size as inserted.
      */
     public void setData(List<Package> listofPackages) {
         if (listofPackages != null) {
             Log.d(TAG, "setData: " + listofPackages);
+            // Snapshot before clear: if listofPackages is packageList itself or a view of it,
+            // clearing would empty it too and addAll would add nothing (or fail on the view).
+            List<Package> newPackages = new ArrayList<>(listofPackages);
             // Read before clear so the removal notice covers every old row; e.g. 5 old and 3 new
             // entries give 5 removed at 0, then 3 inserted at 0.
             int oldSize = this.packageList.size();
             this.packageList.clear();
             notifyItemRangeRemoved(0, oldSize);
-            this.packageList.addAll(listofPackages);
-            notifyItemRangeInserted(0, listofPackages.size());
+            this.packageList.addAll(newPackages);
+            notifyItemRangeInserted(0, newPackages.size());
             return;
         }
         Log.d(TAG, "setData: List is Null");
